A listener that registers with the network monitor receiver after a connectivity or Wi-Fi state broadcast has already arrived learns nothing until the next broadcast. That can take a long time on a stable network, so a component started late has no idea whether Wi-Fi is on or what the current network looks like. A registering listener should be able to ask to receive, at once, the most recent change the receiver has already handled. Existing registrations must keep behaving exactly as they do today, with no extra callbacks.

The receiver today is a pure pass-through. onReceive reads the action. A connectivity broadcast goes to onConnectivityChanged, which resolves a NetworkInfo and calls every NetworkListener. A Wi-Fi state broadcast reads the new and previous state ints and calls every WiFiStateListener with them. Nothing is kept afterwards. The register methods add a listener only if it is not already in the copy-on-write list, and that is all they do.

This is a gap because of timing. Android delivers a connectivity or Wi-Fi broadcast when something changes. A listener that joins after the last change gets no callback until the network changes again. The receiver has already seen the answer that listener wants, because it just handed it to everyone else, but it throws it away. A listener that starts late has to go and ask the system itself, and that repeats work this class already does in onConnectivityChanged.

What I want is for the receiver to remember the last change it delivered on each channel. A registering listener can then opt in to being called once with that change right away. It has to be opt-in. NetworkMonitor calls registerNetworkMonitorListener(networkListener) and registerWiFiStateListener(listener) with one argument each, and those calls must not start receiving a callback they never got before. So I keep the one-argument methods and have them delegate with replay turned off. I add two-argument overloads that take a boolean replayLast. Overloading is a compatible change, and every existing call still resolves to the one-argument form.

I could give the memory a different shape, for example public getters that return the last NetworkInfo or the last Wi-Fi state and let callers poll them. The receiver's whole job, though, is fanning events out to listeners, so delivering the remembered event through the same callback fits better. It keeps one code path for the listener, with no special first-read case. It also avoids exposing mutable state on a class that other code only uses through register and unregister.

The remembered value has to be a pair on each side: NetworkInfo together with noConnectivity, and newState together with previousState. Two separate volatile fields could be torn, with a reader seeing the new NetworkInfo next to the old flag. So I put each pair in a small private immutable holder, NetworkSnapshot and WiFiSnapshot, and publish it through one volatile reference. A reader then always gets a matching pair. The holders stay private because nothing outside needs them.

Where the snapshot is written matters. In onConnectivityChanged it is written after the null check and after noConnectivity is read, just before the listener loop. A broadcast that is skipped for lack of network info therefore leaves the previous snapshot in place, and the replay never invents a state that was never delivered. In the Wi-Fi branch it is written right after the log line and before the loop, using the same defaulted values the listeners get. A missing extra is remembered as WIFI_STATE_UNKNOWN, exactly as it was delivered. Writing before the loop rather than after also means a listener that registers itself from inside a callback already sees the current event as the last one.

In the register overloads the replay happens only when the listener is newly added, inside the existing contains check. A second registration of a listener that is already present stays a no-op, as the comment on the method promises. It does not become a way to fetch the state again. The snapshot is read after add, so a broadcast racing on another thread can give the listener the latest event twice, or even a stale one after a newer one. I document that registering on the thread that receives broadcasts avoids any interleaving, without promising more than that.

Take an example. A Wi-Fi broadcast arrives with EXTRA_WIFI_STATE 3 and EXTRA_PREVIOUS_WIFI_STATE 2. Today the log reads "WiFi state changed: 2 -> 3", and each current listener gets onWiFiChanged(3, 2). A listener that registers a minute later gets nothing until the next broadcast. With the new lines the receiver also stores the pair (3, 2). The late listener registered with replayLast true is called at once with onWiFiChanged(3, 2), the same argument order as the live callback. Registered through the one-argument method, it still gets nothing until the next broadcast.

Take a second example on the connectivity side. A broadcast carries no EXTRA_NETWORK_INFO and the ConnectivityManager reports no active network. The present code logs the warning and returns, and the new code does the same without touching the snapshot. If a previous broadcast delivered some NetworkInfo with noConnectivity false, a listener registering with replay afterwards receives that earlier object and false. If no connectivity broadcast has ever been handled, the snapshot is null and the replay is silently skipped.

Unregistering leaves the snapshots alone. They describe what the receiver has seen, not who is listening, and a listener that unregisters and registers again with replay should get the current state. The test support code installs a fresh NetworkMonitorReceiver instance, which starts with both snapshots null, so tests begin from a clean slate without any reset hook.

Besides the methods and fields, the header comment and the field comments need to mention the replay. The header currently says listeners simply join and stay until unregistered. The comment about each listener getting the same NetworkInfo object remains true, since the replay hands over that same object as well.

A test should pin down several things. The one-argument register produces no immediate callback even after a broadcast. The two-argument form with true delivers the last pair, in new-then-previous order for Wi-Fi. The two-argument form with false behaves like the one-argument form. Registering with replay before any broadcast produces no callback. Registering an already present listener with replay true produces no second callback. Finally, a skipped connectivity broadcast does not replace the remembered one.

@@ -3,7 +3,9 @@
  * the intent action. Connectivity changes go through onConnectivityChanged, which resolves a
  * NetworkInfo and calls each NetworkListener. Wi-Fi state changes pass the new and previous state
  * ints to each WiFiStateListener. Any other action is logged and ignored. Listeners join through
- * the register methods, which skip one already present, and stay until unregistered.
+ * the register methods, which skip one already present, and stay until unregistered. The last
+ * change delivered on each channel is remembered, and a newly added listener may ask to be handed
+ * it at once instead of waiting for the next broadcast.
  */
 package com.garsadex.ssl.service.netmonitor;
 
@@ -38,11 +40,36 @@
             new CopyOnWriteArrayList<NetworkMonitor.WiFiStateListener>();
 
     /**
+     * The last connectivity change handed to the network listeners, or null before the first one.
+     * Written before the listeners are called, so a registration can replay it.
+     */
+    private volatile NetworkSnapshot mLastNetwork;
+    /**
+     * The last Wi-Fi state change handed to the Wi-Fi state listeners, or null before the first
+     * one.
+     */
+    private volatile WiFiSnapshot mLastWiFi;
+
+    /**
      * A listener already registered is not added twice.
      */
     public void registerNetworkMonitorListener(NetworkMonitor.NetworkListener listener) {
+        registerNetworkMonitorListener(listener, false);
+    }
+
+    /**
+     * Like the one-argument form. When replayLast is true and the listener is newly added, it is
+     * called at once with the last connectivity change this receiver delivered, if there was one.
+     * Registering on the thread that receives broadcasts keeps the replay from interleaving with
+     * one.
+     */
+    public void registerNetworkMonitorListener(NetworkMonitor.NetworkListener listener, boolean replayLast) {
         if (!mNetworkListeners.contains(listener)) {
             mNetworkListeners.add(listener);
+            NetworkSnapshot last = mLastNetwork;
+            if (replayLast && last != null) {
+                listener.onNetworkChanged(last.networkInfo, last.noConnectivity);
+            }
         }
     }
 
@@ -54,8 +81,20 @@
     }
 
     public void registerWiFiStateListener(NetworkMonitor.WiFiStateListener listener) {
+        registerWiFiStateListener(listener, false);
+    }
+
+    /**
+     * Like the one-argument form. When replayLast is true and the listener is newly added, it is
+     * called at once with the last new and previous Wi-Fi states this receiver delivered, if any.
+     */
+    public void registerWiFiStateListener(NetworkMonitor.WiFiStateListener listener, boolean replayLast) {
         if (!mWiFiStateListeners.contains(listener)) {
             mWiFiStateListeners.add(listener);
+            WiFiSnapshot last = mLastWiFi;
+            if (replayLast && last != null) {
+                listener.onWiFiChanged(last.newState, last.previousState);
+            }
         }
     }
 
@@ -77,6 +116,7 @@
             int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
             Log.info(TAG, "WiFi state changed: " + previousState + " -> " + newState);
+            mLastWiFi = new WiFiSnapshot(newState, previousState);
             for (NetworkMonitor.WiFiStateListener listener : mWiFiStateListeners) {
                 // Arguments go new state first, then previous, the reverse of the order in the log
                 // line.
@@ -106,10 +146,38 @@
         // Gives false when the broadcast lacks the extra.
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         Log.info(TAG, "connectivity changed: " + networkInfo + ", noConnectivity: " + noConnectivity);
+        // Only delivered changes are remembered; a skipped broadcast keeps the previous snapshot.
+        mLastNetwork = new NetworkSnapshot(networkInfo, noConnectivity);
         for (NetworkMonitor.NetworkListener listener : mNetworkListeners) {
             // Each listener gets the same NetworkInfo object, and the loop sees the list as it was
             // when iteration began.
             listener.onNetworkChanged(networkInfo, noConnectivity);
         }
     }
+
+    /**
+     * One connectivity change as delivered to the network listeners.
+     */
+    private static final class NetworkSnapshot {
+        final NetworkInfo networkInfo;
+        final boolean noConnectivity;
+
+        NetworkSnapshot(NetworkInfo networkInfo, boolean noConnectivity) {
+            this.networkInfo = networkInfo;
+            this.noConnectivity = noConnectivity;
+        }
+    }
+
+    /**
+     * One Wi-Fi state change as delivered to the Wi-Fi state listeners.
+     */
+    private static final class WiFiSnapshot {
+        final int newState;
+        final int previousState;
+
+        WiFiSnapshot(int newState, int previousState) {
+            this.newState = newState;
+            this.previousState = previousState;
+        }
+    }
 }
